On the map feedback page, a failed upload shows an error and then closes the page, just as a successful one does. The user loses the map and has to open the page again to retry. After an upload error is shown, the page should stay open so the user can save again. Successful uploads, specially handled response codes and failures without an error should still close it.

Today `onFeedBackLoaded` ends in an unconditional `map.finish()`. Whatever happened before it, whether a success toast, a special code passed to `handleResponse`, or an exception shown through `ErrorHandler.showError`, the activity closes. That suits the first two, where there is nothing left to do here. It does not suit a failed request, because the map goes away at the very moment the user learns that the feedback did not get through.

The page is already in a state that allows another attempt. The first two statements of the method dismiss the progress dialog and set the controller's running flag to false, before any outcome is examined. The class comment says the cancel path does the same two things and does not close the page, so staying open with the upload stopped is a state the page already supports. The save button goes through the page's handler, whose message handler starts the controller, so another press should probably launch a fresh request. I still want to check that on a device.

The simplest idea is to finish only when `e` is null, but that is slightly too broad. An exception can arrive as an argument together with an OK response, and if that response is a success or carries a special code, the page should close as it does now; otherwise the user could send feedback that was already accepted. So I track whether the server's answer has settled the request, setting a local boolean in the success branch and in the special-code branch. After the error is shown, the method returns early only if that boolean is still false. I prefer this to an automatic retry, which would resend without the user asking.

Take a null `result.response` with an `IOException` passed as `e`. At present the error is shown and `finish()` follows; with the new lines the error is shown and the method returns, leaving the activity alive. An OK response with `success` false and an ordinary code behaves the same way: the server message becomes a `QKException`, is shown, and the page now stays. With `success` true and `e` null, the toast appears and the page closes, before and after.

One case deliberately keeps its behaviour: a response that is not OK, or an OK one with neither success nor a response code, when `e` is null. Nothing is displayed there, so leaving the page open would look as if the save button had done nothing, and it continues to close. The method's comment promises a finish on every outcome, and the class comment says this method closes the page, so both need new wording. Tests should pin down the passed-in exception, the ordinary code, the special code and the success, each with its expected `isFinishing()` value, plus a success accompanied by an exception, which must still close.

@@ -6,7 +6,8 @@
  * activity as their first argument and give the helper classes access to its private state: the
  * progress dialog, the ready flag, the WebView, the refresh controller and the texts.
  * onFeedBackLoaded and onFeedBackCancelled both close the dialog and clear the controller's
- * running flag, but only onFeedBackLoaded then closes the page.
+ * running flag. Only onFeedBackLoaded can then close the page, and it leaves the page open after an
+ * upload error so that the user can save again.
  */
 package com.quararex.qieke;
 
@@ -97,18 +98,25 @@
      * Runs when the feedback request finishes. An OK response saves the auto-login data and, on
      * success, toasts the upload-success text. A special response code is handed to
      * handleResponse, and any other code becomes a QKException carrying the server message. Any
-     * exception, whether passed in or created here, is shown through ErrorHandler, and the
-     * activity finishes on every outcome.
+     * exception, whether passed in or created here, is shown through ErrorHandler.
+     *
+     * The activity stays open after such an error, so that the user can press save again on the
+     * same map. It finishes after a success or a special code, even if an exception came with it,
+     * and also when the request failed without any exception to show.
      */
     public static void onFeedBackLoaded(PagePOIFeedBackWebMap map, ApiResult result, Exception e) {
         map.dismissProgress();
         map.jsBridge.setRunning(false);
+        // True once the server's answer leaves nothing to retry on this page.
+        boolean settled = false;
         if (result.response != null && result.response.isOk()) {
             result.response.saveAutoLogin(map);
             if (result.success) {
+                settled = true;
                 Toast.makeText(map, map.uploadSuccessText, Toast.LENGTH_LONG).show();
             } else if (result.response.hasResponseCode()) {
                 if (result.response.isSpecialCode()) {
+                    settled = true;
                     result.response.handleResponse(map, result.response);
                 } else {
                     e = new QKException(result.response.getMessage());
@@ -117,6 +125,11 @@
         }
         if (e != null) {
             ErrorHandler.showError(map, e);
+            if (!settled) {
+                // The dialog is closed and the running flag is cleared above, so the page is
+                // ready for another attempt.
+                return;
+            }
         }
         map.finish();
     }
